In UserSp, the user info, the theme and the search history list are stored as JSON, but each accessor spells out its own combination of SpUtil and GsonUtil calls. The same conversion is repeated in three setters and two getters, in slightly different shapes, so a change to how a JSON setting is read or written has to be made in several places and one is easily missed. Please make that conversion live in one place for reading objects and one for writing. All public functions, stored keys, stored JSON and the WHITE theme fallback must stay exactly as they are.

The JSON-backed settings all follow one pattern. On write, `setUser(userInfo: UserInfo?)`, `setSearchHistory(list: List<String>?)` and `setTheme` each call `GsonUtil.toJson` on their argument and hand the result to `SpUtil.setValue` under their own key. On read, `getUser` and `getTheme` each fetch a string with `SpUtil.getStringValue` and pass it to `GsonUtil.toBean` together with the class. Only the key and the type differ between them.

The two getters do not even look alike. `getUser` goes through a local named `auth`, although the value is the user info JSON, while `getTheme` nests the calls over several lines and ends with the `ThemeMode.WHITE` fallback. A reader has to compare them piece by piece to see that they do the same work. Nothing is broken today; the cost is that the pairing of storage and conversion is restated in five functions that could drift apart.

I want two private helpers in the object: `readBean`, which takes a key and returns the parsed object or null, and `writeJson`, which takes a key and a value. Each accessor then states only its key, its type and whatever is special about it. Since these accessors become pure forwarding, I write them as expression bodies, the form that the property accessors such as `set(value) = setSearchHistory(value)` already use. `getTheme` keeps its block body because the comment on the fallback belongs inside it.

For `readBean` I choose an inline function with a reified type parameter. A plain generic function with a `Class<T>` parameter would also work, but every caller would still have to pass the class, as `getUser` does now with `UserInfo::class.java`. The bound `T : Any` is needed for `T::class.java`. The helper is private, so inlining exposes nothing to other files. I considered one object per setting that holds both key and type, but that is too much machinery for three settings.

The fallback must stay in `getTheme` and not move into `readBean`. A missing user has to remain null: `SetActivity` compares `UserSp.getUser()` with null, and `VipCenterActivity` does the same before it shows account data. A missing theme, on the other hand, must still become `ThemeMode.WHITE`, because `BaseActivity` and `BaseFragment` use the result of `getTheme()` directly. The comment there names `toBean` as the source of the null, so it has to name `readBean` instead.

The overloads need care. `setUser` also accepts a raw JSON string, and `SearchHistoryFragment` calls `setSearchHistory(null as String?)`, so both string overloads must remain separate and must not go through `writeJson`, which would encode an already encoded string a second time. The signatures of the object overloads do not change either, so overload resolution at every call site gives the same function. Because `writeJson` has a block body, the setters that forward to it still return `Unit`.

Take `setSearchHistory(listOf("历史", "物理"))`. Today `toJson` receives that list and its result, which should be `["历史","物理"]`, is stored under `USER_SEARCH_HISTORY`; afterwards `writeJson` makes the same two calls with the same key and list. With a null list, `toJson` receives null in both versions. For `getTheme()` with an entry that `toBean` turns into null, the present code returns `ThemeMode.WHITE`, and the new code gets null from `readBean` and returns `ThemeMode.WHITE` too.

One point still has to be checked: `writeJson` takes its value as `Any?`, so the static type seen by `GsonUtil.toJson` becomes wider. That is harmless if `toJson` works from the runtime object, as it probably does. A test should pin this down by writing a user, a theme and a search list and comparing the stored strings with what `GsonUtil.toJson` gives for the typed values. It should also check that a written user and theme read back equal in content, that an entry parsed to null gives a null user, and that it gives `ThemeMode.WHITE` for the theme.

@@ -67,10 +67,7 @@
         @JvmName("searchHistory") set(value) = setSearchHistory(value)
 
     // 用户信息
-    fun getUser(): UserInfo? {
-        val auth = SpUtil.getStringValue(USER_INFO)
-        return GsonUtil.toBean<UserInfo>(auth, UserInfo::class.java)
-    }
+    fun getUser(): UserInfo? = readBean<UserInfo>(USER_INFO)
 
     // 用户信息
     fun setUser(json: String?) {
@@ -78,9 +75,7 @@
     }
 
     // 用户信息
-    fun setUser(userInfo: UserInfo?) {
-        SpUtil.setValue(USER_INFO, GsonUtil.toJson(userInfo))
-    }
+    fun setUser(userInfo: UserInfo?) = writeJson(USER_INFO, userInfo)
 
     // Token密钥
     fun getToken(): String? {
@@ -119,22 +114,31 @@
     }
 
     // 用户历史搜索
-    fun setSearchHistory(list: List<String>?) {
-        SpUtil.setValue(USER_SEARCH_HISTORY, GsonUtil.toJson(list))
+    fun setSearchHistory(list: List<String>?) = writeJson(USER_SEARCH_HISTORY, list)
+
+    // 用户选择主题
+    fun getTheme(): ThemeMode {
+        // Falls back to WHITE when readBean yields null, so callers always get a ThemeMode.
+        return readBean<ThemeMode>(USER_APP_THEME) ?: ThemeMode.WHITE
     }
 
     // 用户选择主题
-    fun getTheme(): ThemeMode {
-        // Falls back to WHITE when toBean yields null, so callers always get a ThemeMode.
-        return GsonUtil.toBean<ThemeMode>(
-            SpUtil.getStringValue(USER_APP_THEME),
-            ThemeMode::class.java
-        ) ?: ThemeMode.WHITE
+    fun setTheme(mode: ThemeMode) = writeJson(USER_APP_THEME, mode)
+
+    /**
+     * Reads the JSON stored under the key and parses it to T. The result is null when toBean
+     * yields null, so any default is up to the calling getter.
+     */
+    private inline fun <reified T : Any> readBean(key: String): T? {
+        return GsonUtil.toBean<T>(SpUtil.getStringValue(key), T::class.java)
     }
 
-    // 用户选择主题
-    fun setTheme(mode: ThemeMode) {
-        SpUtil.setValue(USER_APP_THEME, GsonUtil.toJson(mode))
+    /**
+     * Stores the value under the key as JSON. Strings that already hold JSON must not come
+     * through here, they would be encoded twice.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        SpUtil.setValue(key, GsonUtil.toJson(value))
     }
 
 }
